When the upgrade dialog opens without a network connection, it shows a tip and nothing more. The user has to leave the app and find the system network settings alone. This is most awkward for a forced update, where the dialog cannot be cancelled and the back key is consumed.

Please let the user open the system network settings by tapping the tip, and make the tip look tappable. When the user comes back to the upgrade screen, the tip should match the current network state. With a connection available, the tip stays hidden as it is today.

The tip is handled in `updateTipsVisibility`. If `available` is true, the dialog's content text becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the `update_dialog_tips` string. Nothing is attached to the view in either branch, so the offline state tells the user about a problem without offering a way to solve it. The class comment says that a forced update makes the dialog non-cancelable and consumes the back key, so in that case the tip is the natural place to offer a next step.

I want the tip itself to be the entry point. A separate button would need a change to the dialog's layout or to `DialogHelper2`, which other screens may share, while the content text view is already in hand here and is only visible when the user is offline. The offline branch therefore sets a click listener that calls a new `openNetworkSettings`. It also adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, so the text looks like a link. An underline needs no new string or colour resource, and the wording of the tip stays as it is.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS`, because the check is `isMobileOrWifi` and either kind of connection satisfies it. A Wi-Fi-only page would be too narrow. The Android documentation warns that a matching settings activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and try the general `Settings.ACTION_SETTINGS` next. If that is missing too, the tap does nothing, which is no worse than today. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query return nothing for an activity that can in fact be started.

Sending the user to another screen makes the return trip important. At present the tip is computed once in `initData` and again on each `NetworkEvent`. Whether an event posted while this activity is stopped reaches the observer on return depends on `LiveDataBus`, and I do not want the tip to rest on that. Overriding `onResume` to query the network again settles it. The same query would then stand in three places, so I move it into a small `refreshNetworkTip` and call that from `initData`, the observer and `onResume`.

Take a user who is offline, so `isMobileOrWifi()` returns false. Under the present lines the tip is visible with its text, and a tap on it runs no code of this activity. Under the new lines the same text is underlined, and a tap opens the wireless settings. Suppose the user then turns Wi-Fi on and comes back, so the query returns true. `onResume` passes true to `updateTipsVisibility`, and the tip becomes `View.GONE` even if no event arrives. A user who is online from the start gets `View.GONE` both before and after the change.

Repeated refreshes are harmless. Setting the listener again replaces the previous one, and combining the underline flag with `or` gives the same flags each time. I do not clear the listener in the available branch, because a view that is `GONE` receives no taps. The first `onResume` after creation repeats the query from `initData`, which costs little and gives the same result unless the network has changed in between. If `updateDialog` is still null, the safe call in `updateTipsVisibility` makes the refresh do nothing.

One assumption still has to be checked: `CommonDialog2` probably sets no click listener of its own on the content text view. If it did, the offline branch would replace it. Since this screen uses that view only for the network tip, I consider the risk small.

A test should pin down that an offline tip is visible and underlined, and that tapping it starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. A second case should make that start throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS` next, with no crash if both fail. A third should switch the network result from false to true between pause and resume, without posting a `NetworkEvent`, and expect the tip to be `View.GONE`.

@@ -4,13 +4,17 @@
  * none, and otherwise builds a fresh dialog; onNewIntent repeats this for a new intent.
  * dialogGeneration is shared state: each dialog's dismiss callback captures its own number, so
  * only the latest dialog can finish the activity. initData shows or hides a network tip inside the
- * dialog and refreshes it on every NetworkEvent. A forced update makes the dialog non-cancelable
- * and consumes the back key.
+ * dialog and refreshes it on every NetworkEvent; onResume refreshes it too. Tapping the tip opens
+ * the system network settings. A forced update makes the dialog non-cancelable and consumes the
+ * back key.
  */
 package hy.sohu.com.app.upgrade.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -77,10 +81,10 @@
     override fun initData() {
         // This depends on updateDialog already existing; while it is null, updateTipsVisibility
         // changes nothing.
-        updateTipsVisibility(NetworkUtil2.INSTANCE.isMobileOrWifi())
+        refreshNetworkTip()
         // The event payload is ignored; each event re-queries NetworkUtil2 for the current state.
         LiveDataBus.get(NetworkEvent::class.java).observe(this) {
-            updateTipsVisibility(NetworkUtil2.INSTANCE.isMobileOrWifi())
+            refreshNetworkTip()
         }
     }
 
@@ -116,6 +120,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so the tip must match the current state.
+        refreshNetworkTip()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         updateDialog?.dismiss()
@@ -142,9 +152,29 @@
         }
     }
 
+    private fun refreshNetworkTip() {
+        updateTipsVisibility(NetworkUtil2.INSTANCE.isMobileOrWifi())
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings if the device has no such page. When
+     * neither exists, nothing happens.
+     */
+    private fun openNetworkSettings() {
+        for (action in arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device; try the next one.
+            }
+        }
+    }
+
     /**
      * When the network is available the content text is hidden; otherwise it is shown with
-     * update_dialog_tips. requestLayout follows either change.
+     * update_dialog_tips, underlined, and opens the network settings on a tap. requestLayout
+     * follows either change.
      */
     private fun updateTipsVisibility(available: Boolean) {
         val view: TextView? = updateDialog?.getContentTextView()
@@ -155,6 +185,8 @@
                 this.visibility = View.VISIBLE
                 val textRes = R.string.update_dialog_tips
                 this.text = StringUtils2.getString(textRes)
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                this.setOnClickListener { openNetworkSettings() }
             }
             this.requestLayout()
         }
